The intervals for the recurring background work are fixed in code: the WiFi receiver runs every 20 minutes, analytics every 4 hours, layout loading every 12 hours, and location updates arrive every 15 seconds. A host app that needs to save battery or wants fresher layouts has no say. Let it set each one with an integer manifest meta-data entry: `sdk_wifi_interval_minutes`, `sdk_analytics_interval_minutes`, `sdk_layout_interval_minutes` and `sdk_location_interval_seconds`. Apps that set nothing must keep today's timing. Entries that are not whole positive numbers, or that exceed seven days, should be ignored in favour of the default.

The setup registers its recurring work in scheduleReceivers, and every period there is a literal. The WiFi alarm gets 20 * 60 * 1000L, the analytics alarm 240 * 60 * 1000L, the layout alarm 720 * 60 * 1000L, and the location request sets its interval to 1000L * 15. Nothing outside the code can influence any of the four, so an app that embeds the SDK takes these numbers or does without the SDK.

That is a real gap, because the right period depends on the host. A shop app whose layouts change during the day gains from a layout load more often than every 12 hours. An app that is opened once a week has little use for a WiFi broadcast every 20 minutes. Only the host's developers know which case they are in, so the choice belongs with them.

The next question is where the host states its choice. The constructor takes only an Application, and the program creates the object with nothing more than the application context. Extra constructor parameters would therefore reach nobody unless the code that creates the instance also grew a way to pass them on. As the class comment says, constructing an instance runs the whole setup, so a setter called afterwards would come too late for the first registration.

The manifest is the channel that already exists. loadApiKey reads the API key as a string from metaDataParser.metaData, so host developers already have a place where they configure this SDK. Reading a few integers from the same bundle needs no new dependency and no new import, and it adds no call the host must make at the right moment. Shared preferences would be the other candidate, but they hold runtime state, and a value there would have to be written before the very first start.

I want one small private function that turns a manifest entry into a period. It takes the key, the length of the unit in milliseconds and the default period. It reads the entry with getInt and 0 as the fallback, treats a null bundle as 0 too, multiplies by the unit, and returns the result only if it lies between 1 and the maximum. In every other case it returns the default. A missing entry and an unusable one then take the same route, which leaves a single rule to explain and to test.

The units differ on purpose. The three alarms are counted in minutes, which suits periods of 20 minutes to 12 hours and rules out alarms under a minute by construction. The location interval is counted in seconds, because its default is 15 seconds and a minute would be too coarse a step. Putting the unit in each key name means a reader of the manifest does not have to guess it.

Take a host that sets sdk_wifi_interval_minutes to 60. Today the entry has no effect and scheduleRepeating receives 1,200,000 ms. With the new lookup, 60 times 60,000 gives 3,600,000 ms, which is inside the allowed range, so the WiFi receiver is registered for once an hour. If the same host leaves out sdk_analytics_interval_minutes, the lookup yields 0, which is below 1, and the analytics alarm gets 14,400,000 ms, exactly the value it gets now.

Bad values need a defined answer. An entry of 0 or -5 is out of range after multiplication and falls back to the default. I considered letting 0 mean that the task is switched off, but an alarm registered by an earlier run would then have to be cancelled as well, and that is a separate feature with its own questions. A value the packaging tools store as something other than an integer makes getInt return its fallback of 0, so it ends at the default too, without an exception during startup.

The upper limit guards against one particular slip. If someone writes the number through android:resource instead of android:value, the bundle holds the resource id, which is a perfectly valid integer. An id such as 2131427329 read as minutes would give 127,885,639,740,000 ms, and the alarm would in effect never fire. With a ceiling of seven days, or 604,800,000 ms, that value is rejected and the default applies. A host that asks for exactly 10,080 minutes still gets it, since the range includes its end. The class comment says which attribute to use.

Overflow is not a concern. The unit is a Long, so the product is computed as a Long, and even the largest Int times 60,000 stays far below the Long limit. The comparison happens on that same Long, so an oversized entry cannot wrap round into something that looks acceptable.

Initialisation order does matter here. Because the setup runs during construction, ordinary instance properties declared further down the class would still be zero or null when the periods are worked out. I therefore keep the key names, the unit lengths and the limit as const values in a private companion object, which are available before any instance code runs. The keys can stay private, as a host types them in XML and never refers to them from Kotlin.

The lookup happens in the same call that registers the alarms, since the period has to be known by then. Loading it in the background would mean registering with the default first and again later. The cost is a read of the metadata on the calling thread, once per alarm and once more when location updates are requested. The bundle is probably cheap to fetch repeatedly, but how metaDataParser obtains it still has to be checked, including whether it tolerates being read at about the same time as the API key lookup.

The receivers, request codes and pending intents are left as they are, so an app update that changes a period should replace the existing alarm under the same identity; that depends on the scheduler setting the alarm again on every start, which it probably does. The existing comments give fixed times as facts, so they have to speak of defaults now. The location priority remains balanced power accuracy whatever interval is chosen. A host that asks for one second gets one second and pays for it in battery, which I accept as its own decision.

A test should pin the periods handed to the alarm scheduler and the location client. With no entries they must be 1,200,000, 14,400,000, 43,200,000 and 15,000 ms, and the same must hold when the bundle is null. With all four entries set to distinct values, each must reach its own task, which catches swapped keys or units. The edges worth covering are 0, a negative number, a string value, 10,080 minutes as accepted and 10,081 as rejected.

@@ -41,6 +41,22 @@
 /**
  * Constructing an instance runs the whole setup, and SdkBootstrap.getInstance creates it for the
  * main process.
+ *
+ * The host app can change how often the recurring work runs. It does so with integer `meta-data`
+ * entries in its manifest, next to the one that holds the API key:
+ *
+ * - `sdk_wifi_interval_minutes`: period of the WiFi receiver, 20 by default.
+ * - `sdk_analytics_interval_minutes`: period of the analytics receiver, 240 by default.
+ * - `sdk_layout_interval_minutes`: period of the layout receiver, 720 by default.
+ * - `sdk_location_interval_seconds`: interval of the location updates, 15 by default.
+ *
+ * For example, this runs the WiFi receiver once an hour:
+ *
+ *     <meta-data android:name="sdk_wifi_interval_minutes" android:value="60" />
+ *
+ * The number belongs in `android:value`, because `android:resource` would store a resource id
+ * instead. An entry that is missing, not an integer, below 1 or longer than seven days is ignored
+ * and the default applies.
  */
 public class ProxiSdkBootstrap(application: Application) : SdkBootstrap() {
     lateinit var schedulerContext: SchedulerContext
@@ -84,11 +100,15 @@
     override fun scheduleReceivers() {
         locationRegistrar.onTick()
 
-        // Fires every 20 minutes (20 × 60 × 1000 = 1,200,000 ms). The request code comes from the
-        // receiver's qualified class name, so it stays the same across runs and differs per
-        // receiver class.
+        // Fires every 20 minutes (20 × 60 × 1000 = 1,200,000 ms) unless the manifest sets another
+        // period. The request code comes from the receiver's qualified class name, so it stays the
+        // same across runs and differs per receiver class.
         schedulerContext.alarmScheduler.scheduleRepeating(
-            20 * 60 * 1000L,
+            configuredInterval(
+                key = WIFI_INTERVAL_KEY,
+                unitMillis = MINUTE_MILLIS,
+                defaultMillis = 20 * 60 * 1000L
+            ),
             PendingIntent.getBroadcast(
                 schedulerContext.application,
                 WiFiBackgroundReceiver::class.qualifiedName.hashCode(),
@@ -97,9 +117,13 @@
             )
         )
 
-        // Every 4 hours: 240 × 60 × 1000 = 14,400,000 ms.
+        // Every 4 hours by default: 240 × 60 × 1000 = 14,400,000 ms.
         schedulerContext.alarmScheduler.scheduleRepeating(
-            240 * 60 * 1000L,
+            configuredInterval(
+                key = ANALYTICS_INTERVAL_KEY,
+                unitMillis = MINUTE_MILLIS,
+                defaultMillis = 240 * 60 * 1000L
+            ),
             PendingIntent.getBroadcast(
                 schedulerContext.application,
                 SendAnalyticsReceiver::class.qualifiedName.hashCode(),
@@ -108,9 +132,13 @@
             )
         )
 
-        // Every 12 hours: 720 × 60 × 1000 = 43,200,000 ms.
+        // Every 12 hours by default: 720 × 60 × 1000 = 43,200,000 ms.
         schedulerContext.alarmScheduler.scheduleRepeating(
-            720 * 60 * 1000L,
+            configuredInterval(
+                key = LAYOUT_INTERVAL_KEY,
+                unitMillis = MINUTE_MILLIS,
+                defaultMillis = 720 * 60 * 1000L
+            ),
             PendingIntent.getBroadcast(
                 schedulerContext.application,
                 LoadLayoutReceiver::class.qualifiedName.hashCode(),
@@ -130,9 +158,14 @@
                 !it.permissionChecker.hasLocationPermissions()
             ) {
                 if (it.permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // The interval is 1000 × 15 = 15,000 ms at balanced power accuracy.
+                    // The default interval is 1000 × 15 = 15,000 ms. The accuracy is balanced
+                    // power, whatever interval the manifest sets.
                     val mLocationRequest = LocationRequest.create().apply {
-                        interval = 1000L * 15
+                        interval = configuredInterval(
+                            key = LOCATION_INTERVAL_KEY,
+                            unitMillis = SECOND_MILLIS,
+                            defaultMillis = 1000L * 15
+                        )
                         priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
                     }
                     // The handler itself is the callback, and updates arrive on the main looper.
@@ -151,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Returns the period in milliseconds that the manifest entry [key] asks for, counted in units
+     * of [unitMillis], or [defaultMillis] if the entry is missing or unusable.
+     */
+    private fun configuredInterval(key: String, unitMillis: Long, defaultMillis: Long): Long {
+        // getInt gives 0 for a missing entry and for one that is not an integer, and 0 is out of
+        // range below. The product is a Long, so a huge entry cannot wrap round into the range.
+        val configuredMillis = (metaDataParser.metaData?.getInt(key, 0) ?: 0) * unitMillis
+        return if (configuredMillis in 1..MAX_INTERVAL_MILLIS) configuredMillis else defaultMillis
+    }
+
+    // These are constants because scheduleReceivers runs during construction, when instance
+    // properties declared down here would not be set yet.
+    private companion object {
+        const val WIFI_INTERVAL_KEY = "sdk_wifi_interval_minutes"
+        const val ANALYTICS_INTERVAL_KEY = "sdk_analytics_interval_minutes"
+        const val LAYOUT_INTERVAL_KEY = "sdk_layout_interval_minutes"
+        const val LOCATION_INTERVAL_KEY = "sdk_location_interval_seconds"
+
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // Seven days. Anything longer is taken for a mistake, such as a resource id.
+        const val MAX_INTERVAL_MILLIS = 7 * 24 * 60 * MINUTE_MILLIS
+    }
 }
